On the bank card detail screen, one tap on the submit button unbinds the card at once. There is no chance to confirm or back out, so a stray tap removes a card.

Nothing stops the request from being sent twice. The button stays active while a request is running, and it is still live when the screen opened without any card.

Wanted:
- Unbinding asks for confirmation first, showing which card it is about, and cancelling leaves everything unchanged.
- Only one unbind can run at a time.
- The button is unusable when there is no card to act on, and becomes usable again if the unbind fails.

Today the click handler sends a tap on `R.id.submit` straight to `unbindCard()`. That method calls `showLoading()` and fires an `UnbindBankCardRequest` built from `bankBean.getBankCardId()`. Nothing sits between the tap and the network call. For a destructive action on a payment card, that is the main gap on this screen. The user reaches it by tapping a card in a list, which the test helper suggests with `next(cards, BankDetailActivity.class)`, and one more tap drops the card without a question.

There are two smaller problems in the same flow. The submit button is never disabled. The loading indicator may block input, but that depends on what `showLoading()` does in the base class, and I should not rely on it. The second problem is `bankBean`, which comes from `getParamValue("bankBean",false,null)` and can therefore be null. `onContentReady` already checks for null before filling the text views. Yet `submitButton.setOnClickListener(this)` runs regardless, and `unbindCard()` then dereferences `bankBean` directly. On a screen opened without a card, tapping submit would throw.

I want confirmation as a real step in the flow. I'll use a platform `AlertDialog`. The dialog's title is the bank name and its message is the card number, so the user sees exactly which card is about to go.

For the labels I'll use `android.R.string.ok` and `android.R.string.cancel`. That adds no new string resources, and the buttons stay localised by the platform. Cancel gets a null listener, so it only closes the dialog. OK calls `unbindCard()`. I keep the null fallbacks the file already uses for these two fields, so a card with no name still produces a dialog rather than a crash.

I considered putting the confirmation inside `unbindCard()` itself. I'd rather keep `unbindCard()` as the method that actually performs the request and add a separate `showUnbindConfirm()` that the click handler calls. That keeps the network path readable and gives the dialog its own entry point. `showUnbindConfirm()` returns early if an unbind is already running, if there is no `bankBean`, or if the dialog is already showing. The last check stops a quick double tap from stacking two dialogs.

To stop double submission I add a `boolean unbinding` field. `unbindCard()` checks it together with `bankBean == null` before doing anything. It then sets the flag, disables `submitButton`, and only after that calls `showLoading()`.

The flag is the real guard. The disabled button is the visible signal. Keeping both covers the case where the dialog's OK is somehow delivered twice, because the second call sees `unbinding` already true and returns.

The success path currently appears twice, once in `onSuccess` and once in the `data_null` branch of `onError`. Each copy has the same three steps: a toast, `setResult(Activity.RESULT_OK)` and `finish()`. I pull these into one `onUnbound()` method that also clears the flag, so both exits behave the same. `hideLoading()` stays first in `onSuccess` and right after `super.onError(e)` in `onError`, as it is now. The toast text and the result code do not change, so whatever screen started this one for a result still gets `RESULT_OK` in both the real-success and `data_null` cases.

The failure path needs an `else` branch. Today any error other than `data_null` only goes through `super.onError(e)` and `hideLoading()`, and the screen stays put. I keep that and add: clear `unbinding`, re-enable `submitButton`. Without this, a failed unbind would leave the button dead and the user could not retry. `super.onError(e)` still runs first, so whatever error feedback the base callback gives is kept.

In `onContentReady` I add `submitButton.setEnabled(bankBean != null)` right after the listener is set. The button is greyed out when there is no card, which matches the null check a few lines above that leaves the text views untouched. This also means the `bankBean == null` checks in the two new guards should normally never fire. They are cheap, and they protect against the method being reached some other way.

The dialog holds a window tied to the activity. The activity can finish while the dialog is open, through the action bar home button (`finish()` in `onClick`) or a configuration change. To avoid a leaked-window warning I override `onDestroy` and dismiss `confirmDialog` if it is showing before calling `super.onDestroy()`.

I am not trying to keep the dialog alive across rotation. The confirmation simply disappears and the user taps again, which is acceptable for a yes/no question.

Two concrete cases show the difference. Take a card whose `getBankName()` is "Test Bank" and whose `getBankNo()` is "6222 **** 1234". Today, tapping submit shows loading and sends the unbind request immediately. Under the new code it opens a dialog titled "Test Bank" with the message "6222 **** 1234". Cancel leaves the screen as it was with the button enabled. OK sets `unbinding`, disables the button and sends the request.

Now say the server returns an error whose message is not `data_null`. Today the loader hides and nothing else happens. The button was never disabled, so it stays usable, but a second tap during the request could send a duplicate. With the change, the button is disabled during the request and re-enabled in the `else` branch, and `unbinding` goes back to false. The next tap opens the confirmation again.

A test should pin down several things:
- A submit tap no longer triggers the request until the positive button is pressed.
- The negative button sends nothing.
- The button is disabled while a request is in flight.
- A non-`data_null` error leaves the button enabled again.
- Both `onSuccess` and the `data_null` error end with `RESULT_OK` and the activity finishing.

If the existing signed-in test drives this screen by clicking submit and expecting an immediate request, it will need to confirm the dialog first. That difference is exactly the one this task asks for.

Public names stay as they are. The class, its router annotation and the `bankBean` parameter key are untouched, and `onClick(View)` keeps its signature. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

@@ -1,6 +1,8 @@
 package cn.melreza.app.pay.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,9 @@
     TextView cardTypeText;
     TextView cardExpiryText;
     Button submitButton;
+
+    AlertDialog confirmDialog;
+    boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,15 @@
 
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+        submitButton.setEnabled(bankBean != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -81,22 +95,49 @@
         if (view.getId() == R.id.actionbar_home_btn) {
             finish();
         } else if (view.getId() == R.id.submit) {
-            unbindCard();
+            showUnbindConfirm();
         }
+    }
+
+
+    private void showUnbindConfirm() {
+        if (unbinding || bankBean == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String bankName = bankBean.getBankName() == null ? "" : bankBean.getBankName();
+        String bankNo = bankBean.getBankNo() == null ? "" : bankBean.getBankNo();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bankName)
+                .setMessage(bankNo)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
     private void unbindCard() {
 
+        if (unbinding || bankBean == null) {
+            return;
+        }
+        unbinding = true;
+        submitButton.setEnabled(false);
         showLoading();
         new UnbindBankCardRequest(bankBean.getBankCardId()).execute(this,new ApiCallback<Object>() {
 
             @Override
             public void onSuccess(JsonObject jsonObject, Object object) {
                 hideLoading();
-                HSAToastUtils.show("");
-                setResult(Activity.RESULT_OK);
-                finish();
+                onUnbound();
             }
 
             @Override
@@ -104,13 +145,22 @@
                 super.onError(e);
                 hideLoading();
                 if("data_null".equalsIgnoreCase(e.getMessage())){
-                    HSAToastUtils.show("");
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    onUnbound();
+                } else {
+                    unbinding = false;
+                    submitButton.setEnabled(true);
                 }
             }
         });
     }
 
 
+    private void onUnbound() {
+        unbinding = false;
+        HSAToastUtils.show("");
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+
 }
